When a reading asks for images only on the partner's side ("target_images"), the model reports that no images are needed, so the missing image goes unnoticed. Images should count as required whichever side asks for them, as already happens for the relationship.

requireImages() only consults inMember("images"), so it looks at the member list and never at target_member. The partner's keys carry the "target_" prefix, as the "target_relation" check in requireRelationship() shows, so a partner's image requirement arrives as "target_images" and nothing here matches it. requireRelationship() does consider both lists, which makes the image check the odd one out: its name carries no InMember suffix, yet it answers for the member alone.

With member empty and target_member holding "target_images", requireImages() returns false today. PreviewAdviceProfileActivity combines that answer with attachedImages.isEmpty(), so an entry with no picture is not flagged there. With the new check the same input gives true and imageMissing becomes true until something is attached. With "images" in member the answer is true before and after, and with neither key it stays false.

I prefer to correct the answer here rather than have callers inspect target_member themselves, because LFForumServiceMethod also returns requireImages() directly and both should agree. The checks named InMember keep their meaning, since they are explicitly about one side. A small private counterpart to inMember adds the prefix and keeps the null check on target_member, and requireRelationship() can use it too. It still looks for exactly "target_relation" or the member's "relation", so its result does not change.

The visible effect is limited to requirements that contain "target_images": both callers now get true for them. The entry has a single attachedImages collection, so any attached picture probably satisfies either side; whether the partner's picture needs telling apart is a separate question. I match only the prefixed key in target_member, so a bare "images" there does not count. A test should pin down "images" alone, "target_images" alone, neither key, and a null target_member, plus both relationship keys to guard the shared lookup.

@@ -21,6 +21,11 @@
 
     private boolean inMember(String key) { return member != null && member.contains(key); }
 
+    /** Whether the partner's requirements hold the key, given here without its "target_" prefix. */
+    private boolean inTargetMember(String key) {
+        return target_member != null && target_member.contains("target_" + key);
+    }
+
     public boolean requireNameInMember() { return inMember("name"); }
 
     public boolean requireGenderInMember() { return inMember("gender"); }
@@ -33,10 +38,16 @@
 
     public boolean requireFromPrefInMember() { return inMember("from_pref"); }
 
-    public boolean requireImages() { return inMember("images"); }
+    /**
+     * Whether images are asked for, be it the member's ("images") or the partner's ("target_images").
+     * Unlike the InMember checks, this looks at both sides.
+     */
+    public boolean requireImages() {
+        return inTargetMember("images") || inMember("images");
+    }
 
     public boolean requireRelationship() {
-        return target_member != null && target_member.contains("target_relation") || inMember("relation");
+        return inTargetMember("relation") || inMember("relation");
     }
 
     public boolean hasMemberParam() { return member != null && !member.isEmpty(); }
